The template rules tests repeat the same plumbing in every case. Each refused newjob spells out the whole command, with a result set name that only echoes the data set name. Each parseLine check builds its own array around the call. Every directory under the templates area is created by hand with a separate mkdirs call, and each jar entry is read through a getEntry lookup that ends in a bare NullPointerException if the entry is missing. The cases should read as one line each, state what they expect, and fail with a message that names the line or entry that went wrong.

The test class does four things over and over. `dataSetsMustHaveOneCountOfTasks` calls `rapids("newjob", "words", X, "rs-X")` three times. The data set changes each time, and the result set name is always "rs-" followed by that data set. `parseLineKeepsQuotedWordsTogether` wraps each expected result in `new String[] {...}` or `new String[0]` beside a `template.parseLine(...)` call. Three places build a directory under `TEMPLATES` with `new File(TEMPLATES, ...)` and a separate `mkdirs()`: the in.txt directory, the bundles output and the twofiles platform directory. Then the bundle test reads two jar entries by passing `jar.getEntry(name)` straight into `jar.getInputStream`.

That last pattern is where the repetition actually hurts. If the bundler ever writes the manifest or the platform file under another name, `getEntry` returns null and the test dies on a NullPointerException from inside `JarFile`. Nothing in that failure says which entry was expected. Likewise, a parseLine mismatch reports only the differing array element and never the line that was split.

I want small private helpers at the bottom of the class, each tied to one of these chores. `assertNewJobFails(expected, template, dataSet)` runs newjob with the result set `"rs-" + dataSet`, which is exactly the naming the three calls use today. `assertWords(line, expected...)` splits the line with a `TemplateRepository` for "words" and compares with `assertArrayEquals(line, ...)`, so the line becomes the failure message. `templateDir(path)` makes the directory under `TEMPLATES` and returns it. `entry(jar, name)` looks the entry up, asserts it is not null with a message naming it, and opens its stream.

I considered keeping the local `template` in the parseLine test and passing it into the helper. But a `TemplateRepository` for "words" is probably cheap to build, and the whole point is that each case becomes one line, so the helper builds its own. The null case stays as a direct `assertNull(new TemplateRepository("words").parseLine(null))`. Pushing null through a varargs helper would need a cast and would read worse than the plain check.

I also considered a helper for the "expect an IOException from the bundler" block. It appears only once, though, so wrapping it would just move code around. It stays as it is.

Concretely, the mismatch case today is `rapids("newjob", "words", "mismatch", "rs-mismatch")` compared with "Data set error: inconsistency in cardinality of data set\n". Under the helper it is `assertNewJobFails(that message, "words", "mismatch")`, which issues the same four arguments and compares against the same text. For parseLine, the input `sh -c "echo hi" 'x y' ""` is still expected to give sh, -c, echo hi, x y and an empty word. The blank line "   " still must give an empty array, because `assertWords("   ")` passes no expected words and so compares against a zero-length array. In the bundle test, the manifest is still loaded through `Properties.load(InputStream)`, so its encoding handling does not change. The linux entry's bytes are still compared with "echo tool\n".

Edge cases: `templateDir("words/datasets/nofiles/task_elements/in.txt")` must still only create the directory, and its return value is simply ignored there. The twofiles test still needs `twoFiles.getParent()` to hand the bundler the parent of the linux directory, which works because `templateDir` returns the same `File` that `new File(TEMPLATES, "twofiles/linux")` gave. The streams opened through `entry` are left open exactly as before, and closing the jar in the try-with-resources still covers them.

No check is dropped or loosened. Every assertion keeps its expected value, and two of them gain a message: the parseLine line and the missing entry name. The only new things the file calls are `assertNotNull`, `InputStream` and `ZipEntry`, which need imports alongside the existing JUnit and java.io ones. No other file relies on these private helpers, and the public test methods keep their names.

@@ -10,14 +10,17 @@
 import static com.solsanix.rapids.Cli.rapids;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import org.junit.Test;
 
@@ -30,24 +33,21 @@
     public void dataSetsMustHaveOneCountOfTasks() {
         // Files of one data set disagreeing on their count of tasks is refused, as is a parameter
         // file with no lines.
-        assertEquals("Data set error: inconsistency in cardinality of data set\n",
-                rapids("newjob", "words", "mismatch", "rs-mismatch"));
-        assertEquals("Data set error: parameter file is empty.\n", rapids("newjob", "words", "empty", "rs-empty"));
+        assertNewJobFails("Data set error: inconsistency in cardinality of data set\n", "words", "mismatch");
+        assertNewJobFails("Data set error: parameter file is empty.\n", "words", "empty");
         // in.txt is made as a directory, not a file, and the template is then expected to have no
         // tasks.
-        new File(TEMPLATES, "words/datasets/nofiles/task_elements/in.txt").mkdirs();
-        assertEquals("Specified template has no tasks!\n", rapids("newjob", "words", "nofiles", "rs-nofiles"));
+        templateDir("words/datasets/nofiles/task_elements/in.txt");
+        assertNewJobFails("Specified template has no tasks!\n", "words", "nofiles");
     }
 
     @Test
     public void parseLineKeepsQuotedWordsTogether() {
-        TemplateRepository template = new TemplateRepository("words");
         // Quoted text, single or double, stays one word without its quotes, so "" gives an empty
         // word; a blank line gives no words, and null gives null.
-        assertArrayEquals(new String[] {"sh", "-c", "echo hi", "x y", ""},
-                template.parseLine("sh -c \"echo hi\" 'x y' \"\""));
-        assertArrayEquals(new String[0], template.parseLine("   "));
-        assertNull(template.parseLine(null));
+        assertWords("sh -c \"echo hi\" 'x y' \"\"", "sh", "-c", "echo hi", "x y", "");
+        assertWords("   ");
+        assertNull(new TemplateRepository("words").parseLine(null));
     }
 
     @Test
@@ -63,20 +63,18 @@
 
     @Test
     public void nativeBundleHoldsOneEntryForEachPlatform() throws Exception {
-        File out = new File(TEMPLATES, "bundles");
-        out.mkdirs();
+        File out = templateDir("bundles");
         // Each platform directory of tool gives one jar entry named after its file plus
         // ".<platform>", recorded in the manifest under the platform name.
         NativeBundle.generateNativeElementBundle(TEMPLATES + "/client_elements/tool", out.getPath());
         try (JarFile jar = new JarFile(new File(out, "tool.jar"))) {
             Properties manifest = new Properties();
-            manifest.load(jar.getInputStream(jar.getEntry("SOLSANIX-META/ELEMENT-BUNDLE-MANIFEST")));
+            manifest.load(entry(jar, "SOLSANIX-META/ELEMENT-BUNDLE-MANIFEST"));
             assertEquals("tool.sh.linux", manifest.getProperty("linux"));
-            assertEquals("echo tool\n", new String(jar.getInputStream(jar.getEntry("tool.sh.linux")).readAllBytes()));
+            assertEquals("echo tool\n", new String(entry(jar, "tool.sh.linux").readAllBytes()));
         }
 
-        File twoFiles = new File(TEMPLATES, "twofiles/linux");
-        twoFiles.mkdirs();
+        File twoFiles = templateDir("twofiles/linux");
         FileUtil.writeStringToFile("a", twoFiles + "/a");
         FileUtil.writeStringToFile("b", twoFiles + "/b");
         try {
@@ -87,4 +85,28 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("platform directory doesn't contain a single element"));
         }
     }
+
+    /** Runs newjob for a data set of template into the result set "rs-" plus the data set and checks its output. */
+    private static void assertNewJobFails(String expected, String template, String dataSet) {
+        assertEquals(expected, rapids("newjob", template, dataSet, "rs-" + dataSet));
+    }
+
+    /** Splits line with the words template and checks the words it gives, naming the line on failure. */
+    private static void assertWords(String line, String... expected) {
+        assertArrayEquals(line, expected, new TemplateRepository("words").parseLine(line));
+    }
+
+    /** Makes the directory path under TEMPLATES, with its parents, and returns it. */
+    private static File templateDir(String path) {
+        File dir = new File(TEMPLATES, path);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Opens the jar entry name, failing with its name if the jar lacks it. */
+    private static InputStream entry(JarFile jar, String name) throws IOException {
+        ZipEntry entry = jar.getEntry(name);
+        assertNotNull("jar has no entry " + name, entry);
+        return jar.getInputStream(entry);
+    }
 }
